Handling the delete key in the group chat input does more work than it needs to. Each press copies the text before the cursor and then creates a short string for every character in it just to count '@' signs, even when the message has no mentions. Holding delete on a long draft repeats all of that for each character removed. Picking a member and sending a message also read the input text more often than necessary. Make these paths cheap, so that deleting ordinary text costs next to nothing, while mention handling and its results stay the same.

The delete branch of onKey is the path that matters most here, because it runs on every key-down and a held key repeats quickly. Today it takes the cursor position, copies everything before it with substring(0, pos), searches that copy for the last '@', and then counts the '@' signs. Only after all of that does it check whether there was an '@' at all. The cost grows with the length of the draft, and most presses have nothing to do with mentions.

The count is the worst part. countAtSigns calls source.substring(i, i + 1).equals("@") for each position, so a 500-character prefix asks for 500 one-character strings per press just to compare one character each time. A charAt comparison gives the same answer without creating anything. The method is also called from another chat screen with a single string, and its int result is used there as an index and a count, so the public signature and its result have to stay as they are. I put the loop in a private overload that takes an end position, and the public method passes source.length() to it.

The end position also makes the prefix copies unnecessary. In onKey, text.lastIndexOf('@', pos - 1) finds the same '@' as searching the copied prefix, since the last character before the cursor sits at pos - 1. With the cursor at 0 the search starts at -1 and returns -1, which still means there is no '@'. No '@' lies between the one found and the cursor, so counting up to atPosition + 1 gives the full prefix count. A found '@' always makes that count at least 1, so the separate count <= 0 test has nothing left to catch.

An even cheaper exit comes first. The mention work in this branch either drops a slot, which requires count <= atPersons.size(), or works on a stored member. With an empty atPersons and a count of at least 1, neither can happen, and the key simply falls through to the field. Returning false before reading any text therefore gives the same outcome. For "hello" with the cursor at 5 and no mentions, the present lines copy five characters, search them and compare five one-character strings before returning false; the new lines return false after one isEmpty() call.

When mentions are stored, take "@Ann hi @Bob" with the cursor at 12 and two members. Today the prefix is twelve characters, atPosition is 8, count is 2 and trimSource is "@Bob". The new lines get 8 from the backward search, count 2 over the first nine characters, and take "@Bob" with substring(8, 12). The member is removed and the text becomes "@Ann hi " as before. The deletion can build its StringBuilder from the text already read, because removing a list entry does not touch the field.

insertMention has the same pattern on a smaller scale: it copies a prefix to count, reads the whole text again for the buffer, and asks for the cursor twice with only a list insertion in between. One read of each is enough. For "@Ann hi @" with the cursor at 9 and one stored mention, the count is still 2 and the new member still goes to index 1. In onTextSend the field is read again for each member not tagged "del", so I read it once before the loop. I keep reading from msgSenderView rather than using the text parameter, because the two are probably equal but that would need checking.

I considered keeping a running '@' count updated as the text changes, but it would have to follow paste, programmatic setText and cursor moves, which is a lot of state for a scan that is now cheap. One corner does differ: if the field ever reported a cursor of -1, the present substring would throw, while the delete branch would now let the key through. A focused field receiving keys should probably never be in that state.

Tests should pin countAtSigns for "", "abc", "@" and "@a@@b", expecting 0, 0, 1 and 3. For onKey they should cover an empty mention list, the cursor at 0, a cursor between two mentions so that a later '@' is not counted, the press right after a bare '@', and the whole-mention delete above. Each should check the text, the cursor, the stored members and the returned value.

@@ -33,15 +33,14 @@
     public void insertMention(GroupInfo.Member member) {
         if (member != null) {
             int selectionStart = inputEditText.getSelectionStart();
-            String source = msgSenderView.getText().substring(0, selectionStart);
-            int count = countAtSigns(source);
+            String text = msgSenderView.getText();
+            int count = countAtSigns(text, selectionStart);
             // The n-th '@' before the cursor owns slot n-1, and clamping to size+1 appends when
             // fewer mentions are stored than '@' signs. Example: "@Ann hi @" with one stored
             // mention gives count 2, so the member goes to index 1.
             count = Math.min(count, atPersons.size() + 1);
             atPersons.add(count - 1, member);
-            StringBuilder buffer = new StringBuilder(msgSenderView.getText());
-            selectionStart = inputEditText.getSelectionStart();
+            StringBuilder buffer = new StringBuilder(text);
             // Only the nickname and a space are inserted, after the '@' already typed, and the
             // cursor moves past both.
             buffer.insert(selectionStart, member.getNickName() + " ");
@@ -54,9 +53,17 @@
      * 统计字符串中@的个数
      */
     public static int countAtSigns(String source) {
+        return countAtSigns(source, source.length());
+    }
+
+    /**
+     * 统计字符串中end位置之前@的个数
+     * Callers pass the cursor position as end, so the text before it need not be copied.
+     */
+    private static int countAtSigns(String source, int end) {
         int count = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.substring(i, i + 1).equals("@")) {
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == '@') {
                 count++;
             }
         }
@@ -69,12 +76,14 @@
         // 提取所有的@username@nickname
         List<String> atPersonNames = new ArrayList<>();
         if (!atPersons.isEmpty()) {
+            // The field does not change inside the loop, so one read serves every member.
+            String inputText = msgSenderView.getText();
             for (GroupInfo.Member p : atPersons) {
                 // Entries tagged "del" send an empty string; others are sent only while
                 // "@nickname" still appears in the text.
                 if (p.getTag() != null && p.getTag().equals("del")) {
                     atPersonNames.add("");
-                } else if (msgSenderView.getText().contains("@" + p.getNickName())) {
+                } else if (inputText.contains("@" + p.getNickName())) {
                     atPersonNames.add(p.getUserName() + "@" + p.getNickName());
                 }
             }
@@ -141,13 +150,18 @@
         // Looks only at the text before the cursor: its last '@' and its '@' count, which picks
         // the slot. Returning false lets the field do its normal one-character delete.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held delete keys repeat fast, and every case below needs a stored mention, so
+            // without one the text is not even read.
+            if (atPersons.isEmpty())
+                return false;
             int pos = inputEditText.getSelectionStart();
-            String source = msgSenderView.getText().substring(0, pos);
-            int atPosition = source.lastIndexOf("@");
-            int count = countAtSigns(source);
-            if (atPosition < 0 || count <= 0) //没有@
+            String text = msgSenderView.getText();
+            int atPosition = text.lastIndexOf('@', pos - 1);
+            if (atPosition < 0) //没有@
                 return false;
-            String trimSource = source.substring(atPosition);
+            // No '@' lies between atPosition and the cursor, so counting can stop there.
+            int count = countAtSigns(text, atPosition + 1);
+            String trimSource = text.substring(atPosition, pos);
             // With the cursor right after a bare '@', its slot is dropped and the '@' is deleted
             // normally.
             if (trimSource.equals("@") && count <= atPersons.size()) {//处理删除@,并退出
@@ -160,7 +174,7 @@
                 // characters at once and consumes the key.
                 if (testPerson.equals(trimSource)) {
                     atPersons.remove(person);
-                    StringBuilder buffer = new StringBuilder(msgSenderView.getText());
+                    StringBuilder buffer = new StringBuilder(text);
                     String replaceString = buffer.delete(atPosition, pos).toString();
                     inputEditText.setText(replaceString);
                     atPosition = Math.min(atPosition, msgSenderView.getText().length());
